The paging tests only use lists whose length falls between page boundaries: 28 messages, 25 help entries and 21 comments. A list that holds exactly one or two full pages of 20 is never exercised. That is the case where the client cannot tell it has reached the end until it asks once more. Nothing checks that this extra request goes out only once, leaves the rows unchanged and ends with the no-more-data footer. Pull to refresh on "my comments" after a load-more is also untested. Seeding the server for these cases should not mean copying the existing reflection blocks again.

Every paging scenario in the test class deliberately stops short of a page boundary. The message test grows the seed list to 28, the help test to 25, and the comments test adds 21 ratings. The comment on failedReloadThenFooterShowsNoSpinner says why that matters. When the footer's offset is off a page boundary of 20, no request goes out. The opposite case is never driven. When the list holds exactly 20 or 40 rows, the footer sits on a boundary and the client has to ask for the next page just to learn it is empty. That path decides whether a complete list ends cleanly or keeps asking. It is a real gap in what this class covers.

Under the present lines, 20 messages would load as 20 rows plus the footer, 21 adapter items in all. Scrolling to position 20 would then reach the footer. Nothing asserts what follows. I want the test to pin three things. Exactly one more request for the path goes out. The row count stays at the whole-page total. The footer shows "没有更多数据了". After that, letting the main looper drain must not produce a second request. That last check is what separates a list that ends from one that loops on its own footer.

The same check applies to the message list and to the comments list. The paths for both already appear in this class, "selectClientMessage" and "ypgryQuery.action". So I write it once as a static helper next to failedReloadThenFooterShowsNoSpinner, which it mirrors in shape. It takes the RecyclerView, a way to read the backing list size, the path and the whole-page total. The size reader is a java.util.function.IntSupplier. The backing lists live on different classes (page.list, list.list), and a lambda reading them fits how the tests already write waits, so a typed parameter is not worth it. This means one new import from the standard library.

For the messages, I add two cases. The first has exactly one page: the 3 seeds plus 17 entries make 20. The second has exactly two pages: 3 plus 37 make 40. There the first load-more has to bring the second page of 20, and the boundary helper then runs at 40. With the entries aged firstDaysAgo + i days like the existing batch, the last row of the two-page list should be entry 36. The existing test already expects "批量通知24" at index 27, the last of its 25 additions, so this ordering holds there too.

For comments, I add a case with exactly 20 ratings and a case that checks pull to refresh after a load-more. The refresh case is the counterpart of what the message test already does with refresh(page.swiprefresh) and a calls count. After scrolling the 21-rating list to position 20 it holds 21 rows. One refresh request must bring it back to 20 and stop the spinner. The first row should still name the P1001 student "张建国", and row 19 a P1002 student, "李秀英". The existing test shows that name for a P1002 rating at index 20.

Adding these cases means seeding the server again. Right now the seeding code is written inline. The message and help tests each fetch seedList, loop over article, and register an undo of subList(3, size).clear(). The comments test has about twenty lines of reflection that build Backend$Rating objects and add them under the backend lock. Copying those blocks into four more tests would be the wrong direction. So I move them into two instance helpers. Each uses undo, which is why they cannot be static. addArticles takes the seed list name, id and title prefixes, a count, a first age and a step in days. addRatings takes the main activity and a count.

There is one small change in how the undo works. The old undo cut the list back to its first 3 entries, hard-coding the seed count. The helper instead records the list's size before appending and cuts back to that. For today's seed lists of 3 the result is identical: subList(3, size) becomes subList(seeds, size) with seeds equal to 3. It no longer depends on the number 3 being right. The comment on the message test mentions "since the undo step treats the first 3 as the original seeds", and I reword it so it does not describe the old mechanism.

In addRatings, the rule "only i == 20 uses pid P1001" becomes "only the last one, i == n - 1, uses pid P1001". For n = 21 that is still i == 20, so the existing comments test seeds exactly what it seeded before and keeps every assertion. For n = 20 it is i == 19. The existing test expects the last added rating as row 0, so the new 20-rating case expects "张建国" at row 0 on the same reasoning. I also look up the Backend$Rating constructor once, before the loop, rather than on every pass. Nothing observable changes because of that.

The existing comments test declared a local list named mine, which shared its name with the mine(main) helper method. The helper now keeps its own list named added. It still adds under synchronized (backend) and still registers ratings.removeAll(added) on undo, so teardown removes exactly the objects added and leaves the other ratings alone.

There are edge cases in the boundary helper. The wait has to tie the request count and the footer text together. If it waited only for the text, a stale footer from an earlier load could satisfy it. If it waited only for the count, the assertion could run before the empty response is bound. After the wait I assert the backing size equals the total and the adapter count equals total + 1. That shows the rows were not duplicated or dropped and the footer is still present. Then I idle the main looper and assert the count is still before + 1. I deliberately do not scroll again after that. Whether a second scroll onto a finished footer asks again is not something these lines establish, and I do not want the test to rest on a guess.

Each new test's opening comment states the seed arithmetic, "3 seeds plus 17", as the existing tests do. The message read test already asserts that exactly three seeded messages exist, which keeps those numbers honest. The help list gets no boundary case. Its request path is not named anywhere in this class, and counting by an invented path would make the assertion meaningless.

The header comment at the top of the class names field, set and seedList as the way tests reach the backend. It now needs to mention the two seeding helpers and the boundary helper, so a reader knows where the reflection lives and what the new checks are. The undo field's description of restoring seed lists and ratings stays true as written.

The refactor removes no existing check. The message, help and comments tests keep every assertion and wait they had. Only their setup now goes through the helpers, and they seed the same entries with the same ids, titles and ages. The new cases add coverage at 20 and 40 rows for messages, at 20 rows for comments, and for a comments refresh after load-more. Server state is restored through the same undo list that tearDown runs after destroying the tracked activities.

@@ -2,10 +2,12 @@
  * Robolectric tests that log in through AppDriver and drive the main screen's four tabs and the
  * pages reached from them: home lists, paged messages, help, settings, password change, feedback
  * and the user's comments. Every activity a test obtains goes through track, so tearDown can
- * destroy it. Tests that change the local server's data reach its backend object by reflection
- * through field, set and seedList, and register an undo step to restore it. Server traffic is
- * checked by counting lines in the server log with calls and log, and
- * failedReloadThenFooterShowsNoSpinner briefly removes a route so that a reload fails.
+ * destroy it. Tests that change the local server's data go through addArticles and addRatings,
+ * which reach its backend object by reflection through field, set and seedList and register an
+ * undo step to restore it. Server traffic is checked by counting lines in the server log with
+ * calls and log. failedReloadThenFooterShowsNoSpinner briefly removes a route so that a reload
+ * fails, and lastPageOnBoundaryEndsList checks lists that hold a whole number of pages, which
+ * only learn they are complete by asking once more.
  */
 package com.lanrelio.xianclient.module.wonder;
 
@@ -60,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntSupplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -175,14 +178,8 @@
     // Messages page by 20: load-more appends the rest and ends; pull to refresh reloads the first page.
     @Test
     public void messagesPageLoadMoreAndRefresh() throws Exception {
-        // The live seed list of the server. Adding 25 entries to it makes 28, since the undo step
-        // treats the first 3 as the original seeds.
-        List<Object> messages = seedList("messages");
-        for (int i = 0; i < 25; i++) {
-            messages.add(article("MX" + i, "批量通知" + i, 20 + i));
-        }
-        // Cuts the list back to its first 3 entries.
-        undo.add(() -> messages.subList(3, messages.size()).clear());
+        // 3 seeds plus 25 entries make 28. The undo step cuts the list back to its 3 seeds.
+        addArticles("messages", "MX", "批量通知", 25, 20, 1);
         WonderActivity main = main();
         click(main.findViewById(R.id.ll_menu_messag));
         FragmentMessage page = main.fragmentMessage;
@@ -238,11 +235,7 @@
     @Test
     public void mineProfileHelpListPagesAndOpensDetail() throws Exception {
         // 3 seeds plus 22 entries make 25, which is a first page of 20 and a second page of 5.
-        List<Object> help = seedList("help");
-        for (int i = 0; i < 22; i++) {
-            help.add(article("HX" + i, "更多问题" + i, 0));
-        }
-        undo.add(() -> help.subList(3, help.size()).clear());
+        addArticles("help", "HX", "更多问题", 22, 0, 0);
         WonderActivity main = main();
         View mine = mine(main);
         assertEquals("测试用户", ((TextView) mine.findViewById(R.id.tx_name)).getText().toString());
@@ -370,37 +363,10 @@
     @Test
     public void myCommentsOpenFromMineListAndPage() throws Exception {
         WonderActivity main = main();
-        // Reaches the server's private backend and its account and rating collections by
-        // reflection.
-        Object backend = field(AppDriver.server(), "backend");
-        // The account object of the user who is logged in, looked up by phone number.
-        Object me = ((Map<?, ?>) field(backend, "accounts")).get(AuthUtil.getAuthUtil(main).getPhoneNumber());
-        @SuppressWarnings("unchecked")
-        List<Object> ratings = (List<Object>) field(backend, "ratings");
-        List<Object> mine = new ArrayList<>();
-        // Adds 21 ratings by this account, one more than a page. Only i == 20 uses pid P1001. It
-        // is expected as row 0, with a different student name from the entry at index 20 on the
-        // second page.
-        for (int i = 0; i < 21; i++) {
-            // The class is loaded through the backend's own class loader, so the new objects match
-            // the type its list holds.
-            java.lang.reflect.Constructor<?> make = Class.forName("stubserver.Backend$Rating", true, backend.getClass().getClassLoader()).getDeclaredConstructor();
-            make.setAccessible(true);
-            Object g = make.newInstance();
-            set(g, "pid", i == 20 ? "P1001" : "P1002");
-            set(g, "ztpj", "4");
-            set(g, "yjjy", "评价" + i);
-            set(g, "by", me);
-            set(g, "at", LocalDateTime.of(2026, 1, 2, 9, 30));
-            mine.add(g);
-        }
-        // Locks the backend object while changing its list, as the route edits in
-        // failedReloadThenFooterShowsNoSpinner do.
-        synchronized (backend) {
-            ratings.addAll(mine);
-        }
-        // Removes exactly the objects added here and leaves the other ratings as they were.
-        undo.add(() -> ratings.removeAll(mine));
+        // Adds 21 ratings by this account, one more than a page. Only the last one, i == 20, uses
+        // pid P1001. It is expected as row 0, with a different student name from the entry at
+        // index 20 on the second page.
+        addRatings(main, 21);
         click(mine(main).findViewById(R.id.rl_discuss));
         MyDiscussActivity list = open(main);
         assertEquals("我的评论", list.textTitle.getText().toString());
@@ -421,6 +387,71 @@
         failedReloadThenFooterShowsNoSpinner(list.recyclerView, list.swiprefresh, "ypgryQuery.action", 21);
     }
 
+    // A message list of exactly one page asks once more for the second page, which is empty, and
+    // then shows that there is no more data without changing the rows.
+    @Test
+    public void messagesExactlyOnePageAsksOnceMoreThenEnds() throws Exception {
+        // 3 seeds plus 17 entries make exactly 20, one full page.
+        addArticles("messages", "MY", "整页通知", 17, 20, 1);
+        WonderActivity main = main();
+        click(main.findViewById(R.id.ll_menu_messag));
+        FragmentMessage page = main.fragmentMessage;
+        // 21 = 20 rows plus the load-more footer.
+        AppDriver.waitFor(() -> page.list.size() == 20 && count(page.recyclerView) == 21);
+        lastPageOnBoundaryEndsList(page.recyclerView, () -> page.list.size(), "selectClientMessage", 20);
+        assertEquals("整页通知16", page.list.get(19).getTitle());
+    }
+
+    // Two full pages: the first load-more brings the second page of 20, and the one after it
+    // finds nothing.
+    @Test
+    public void messagesTwoFullPagesEndAfterOneMoreRequest() throws Exception {
+        // 3 seeds plus 37 entries make exactly 40, two full pages.
+        addArticles("messages", "MZ", "两页通知", 37, 20, 1);
+        WonderActivity main = main();
+        click(main.findViewById(R.id.ll_menu_messag));
+        FragmentMessage page = main.fragmentMessage;
+        AppDriver.waitFor(() -> page.list.size() == 20 && count(page.recyclerView) == 21);
+        page.recyclerView.scrollToPosition(20);
+        // 41 = 40 rows plus the footer, which now sits on the next page boundary.
+        AppDriver.waitFor(() -> page.list.size() == 40 && count(page.recyclerView) == 41);
+        assertEquals("两页通知36", page.list.get(39).getTitle());
+        lastPageOnBoundaryEndsList(page.recyclerView, () -> page.list.size(), "selectClientMessage", 40);
+    }
+
+    // My comments with exactly one page of ratings asks once more and then ends.
+    @Test
+    public void myCommentsExactlyOnePageEnds() throws Exception {
+        WonderActivity main = main();
+        // 20 ratings, exactly one page. The last one added uses pid P1001 and is expected as
+        // row 0.
+        addRatings(main, 20);
+        click(mine(main).findViewById(R.id.rl_discuss));
+        MyDiscussActivity list = open(main);
+        AppDriver.waitFor(() -> list.list.size() == 20 && count(list.recyclerView) == 21);
+        assertEquals("张建国", list.list.get(0).getStudentName());
+        lastPageOnBoundaryEndsList(list.recyclerView, () -> list.list.size(), "ypgryQuery.action", 20);
+    }
+
+    // Pull to refresh on my comments after a load-more goes back to the first page of 20.
+    @Test
+    public void myCommentsRefreshAfterLoadMoreKeepsFirstPageOnly() throws Exception {
+        WonderActivity main = main();
+        addRatings(main, 21);
+        click(mine(main).findViewById(R.id.rl_discuss));
+        MyDiscussActivity list = open(main);
+        AppDriver.waitFor(() -> list.list.size() == 20);
+        list.recyclerView.scrollToPosition(20);
+        AppDriver.waitFor(() -> list.list.size() == 21);
+        int before = calls("ypgryQuery.action");
+        refresh(list.swiprefresh);
+        // A single request replaces the 21 rows with the first page of 20 and stops the spinner.
+        AppDriver.waitFor(() -> calls("ypgryQuery.action") == before + 1 && list.list.size() == 20
+                && !list.swiprefresh.isRefreshing());
+        assertEquals("张建国", list.list.get(0).getStudentName());
+        assertEquals("李秀英", list.list.get(19).getStudentName());
+    }
+
     // The news home page still closes the main screen on a close event after its view is rebuilt.
     @Test
     public void newsHomeClosesOnCloseEventAfterViewRebuilt() throws Exception {
@@ -537,6 +568,23 @@
         assertFalse(layout.isRefreshing());
     }
 
+    // A list that holds whole pages only learns it is complete by asking once more. The footer at
+    // position total is on a page boundary, so it sends exactly one request, which finds nothing:
+    // the rows stay as they were, the footer shows its no-more-data text and no further request
+    // follows.
+    private static void lastPageOnBoundaryEndsList(RecyclerView rv, IntSupplier size, String path, int total) throws Exception {
+        int before = calls(path);
+        rv.scrollToPosition(total);
+        // Waiting on both the count and the text keeps a stale footer from satisfying the wait.
+        AppDriver.waitFor(() -> calls(path) == before + 1 && AppDriver.texts(rv).contains("没有更多数据了"));
+        assertEquals(total, size.getAsInt());
+        // total rows plus the footer, which is still shown.
+        assertEquals(total + 1, count(rv));
+        // Lets any work posted by the footer run, then checks that it did not ask again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, calls(path));
+    }
+
     /**
      * Calls the private mListener directly, which starts a refresh without a swipe gesture.
      */
@@ -559,6 +607,57 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Appends n articles to the named seed list of the server and registers an undo step that cuts
+     * the list back to the size it had before. Entry i has the id and title prefixes followed by
+     * i, and is firstDaysAgo + i * stepDays days old.
+     */
+    private void addArticles(String name, String idPrefix, String titlePrefix, int n, int firstDaysAgo, int stepDays) throws Exception {
+        // The live seed list of the server, so the entries are served without a restart.
+        List<Object> list = seedList(name);
+        int seeds = list.size();
+        for (int i = 0; i < n; i++) {
+            list.add(article(idPrefix + i, titlePrefix + i, firstDaysAgo + i * stepDays));
+        }
+        undo.add(() -> list.subList(seeds, list.size()).clear());
+    }
+
+    /**
+     * Adds n ratings by the logged-in account straight into the server's backend and registers an
+     * undo step that removes exactly those objects. Rating i has the text 评价 followed by i, and
+     * only the last one added uses pid P1001, so it names a different student from the others.
+     */
+    private void addRatings(WonderActivity main, int n) throws Exception {
+        // Reaches the server's private backend and its account and rating collections by
+        // reflection.
+        Object backend = field(AppDriver.server(), "backend");
+        // The account object of the user who is logged in, looked up by phone number.
+        Object me = ((Map<?, ?>) field(backend, "accounts")).get(AuthUtil.getAuthUtil(main).getPhoneNumber());
+        @SuppressWarnings("unchecked")
+        List<Object> ratings = (List<Object>) field(backend, "ratings");
+        // The class is loaded through the backend's own class loader, so the new objects match the
+        // type its list holds.
+        java.lang.reflect.Constructor<?> make = Class.forName("stubserver.Backend$Rating", true, backend.getClass().getClassLoader()).getDeclaredConstructor();
+        make.setAccessible(true);
+        List<Object> added = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            Object g = make.newInstance();
+            set(g, "pid", i == n - 1 ? "P1001" : "P1002");
+            set(g, "ztpj", "4");
+            set(g, "yjjy", "评价" + i);
+            set(g, "by", me);
+            set(g, "at", LocalDateTime.of(2026, 1, 2, 9, 30));
+            added.add(g);
+        }
+        // Locks the backend object while changing its list, as the route edits in
+        // failedReloadThenFooterShowsNoSpinner do.
+        synchronized (backend) {
+            ratings.addAll(added);
+        }
+        // Removes exactly the objects added here and leaves the other ratings as they were.
+        undo.add(() -> ratings.removeAll(added));
     }
 
     @SuppressWarnings("unchecked")
